Decoding a fashion order list entry is hard to follow and easy to break. The plain id is held in a local called templateOrderId and the melrefen order id in one called idRequest, so a reader has to map them by number, and a swap of the two ints would compile. The same presence check is also spelled out nine times inside the constructor call. Please make the decode half readable: values should carry the names of their properties, and completeness should be decided in one place. Results and missing-field errors must stay exactly as they are.

The decoding itself gives the right answer today; the trouble is how it gets there. Element 0 is stored in templateOrderId and ends up as id, while element 2 is stored in idRequest and ends up as melrefenOrderId. Neither local says what it holds, and idRequest, the one that sounds like the plain id, holds the other one. The class comment even warns the reader to map by index and not by name, which admits the problem instead of removing it.

That matters more for these two than for their neighbours, because both are plain Int. If someone tidying the constructor call passes idRequest as id, the types agree, the presence bits still pass, and every entry comes out with its two identifiers exchanged. Nothing in the function would complain. Giving each local the name of its property makes such a slip visible at the call, where id = id and melrefenOrderId = melrefenOrderId read as obviously right.

The second difficulty is the constructor call. Each of the nine arguments is an if expression that tests one bit of the mask, calls SerializationHelper.throwMissingFieldException with that same bit, and otherwise yields the local. The bit appears twice per argument, so eighteen literals have to agree with each other and with the branches of the loop. The mapping from local to property, the one thing a reader wants from that call, is buried at the end of each expression.

All nine checks ask one question: did the loop see every element? The mask already answers it as a whole, since the comment beside it says that a complete input leaves it at 511. So I want to compare against that full value once, before the object is built, and leave the constructor call as a plain list of properties. The value 511 gets a name, ALL_ELEMENTS, with a note that a further element needs its bit there.

The delicate part is what happens when something is missing. Kotlin evaluates the arguments in the order they are written, which here is id, created, melrefenOrderId and so on up to currency, the same as index order. The first failing check therefore raises the error, and the helper receives the mask together with that single bit. Callers get an error about the first missing element, and I want precisely the same arguments to reach the helper.

The new private function requireAllElements does that with two small steps. It takes ALL_ELEMENTS and the inverse of the mask, which leaves exactly the bits that were never set. If the result is not zero, takeLowestOneBit picks the lowest of them, and lower bits belong to lower indices. So the element chosen is the one the present chain of checks would have stopped at, and the helper is still handed one bit, never a combination.

Take an entry that lacks only currency. The loop leaves the mask at 255. Under the present lines the first eight checks pass, 255 and 256 is 0, and the helper is called with 255 and 256. Under the new lines the missing bits are 511 and the inverse of 255, which is 256; its lowest set bit is 256, so the helper is again called with 255 and 256.

An entry that lacks both melrefenOrderId and currency is the more telling case. The mask is 251, that is 511 less 4 and less 256. At present id and created pass, then 251 and 4 is 0, so the helper is called with 251 and 4 and currency is never examined. In the new form the missing bits are 260, whose lowest set bit is 4, and the call carries 251 and 4 as before.

It is tempting to hand the helper all the missing bits at once, so that one error could name every absent element. The argument pair looks as if it is meant for that, and it probably would work. But it would change the text that callers get for any entry with more than one gap, and it would rest on how the helper treats a combined mask, which still has to be checked. Readability does not need it, so I keep to the single bit.

I also consider naming all nine bits and using those names in the branches. That trades short literals for a block of declarations, while each branch already sits under its own index and sets its own bit. The mask variable itself is called index, which is not ideal next to i, but the comment above it states what it is, and renaming it would touch every branch for little gain. The two misleading names and the repeated check are where the confusion really comes from.

The null handling deserves care. created, bankAccountStatus, both prices and currency start as null and are unwrapped with !! in the constructor call. Today each !! sits behind its own bit; afterwards they all sit behind the one check, which returns only when every bit is set. That is at least as strong a condition. status is different: it may legitimately be null, so it goes through without !!, and only its presence is required, as now.

Zero must stay an ordinary value. The int locals start at 0, and an id, order id or item count of 0 is accepted because presence is judged from the mask and not from the value. The new check looks only at the mask as well, so that holds. The order of events around it also holds: endStructure still runs before completeness is judged, so a decoder that objects to the end of the structure raises its own error first.

Several comments have to follow the code. The class comment should drop its warning about names and say why the two ids need telling apart. The remark in the branch for created speaks of bit 2 being checked before !!, and should speak of the whole mask instead. The worked example with 255 belongs with the new check, since that is where the arithmetic happens. The object keeps its name and type, so the paginated list, which passes it to ListSerializer, is unaffected.

Tests should pin the mapping and the errors. One decodes a full entry with clearly different ids, say 17 and 90210, and expects id 17 and melrefenOrderId 90210; equal values would hide a swap. Nine cases each leave out one element and expect that element in the error. One leaves out melrefenOrderId and currency together and expects the former to be reported. A last one gives a null status and an item count of 0 and expects the entry to be accepted.

@@ -5,7 +5,7 @@
  * deserialize accepts them in any order. The date and price serializers are the entries at indices
  * 1, 6 and 7 of FashionOrderList.serializers, cast to concrete types in both directions.
  * Deserialize tracks presence with a nine-bit mask and builds the object only when all bits are
- * set.
+ * set; otherwise the first missing element in index order is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,11 +27,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Serializer for a fashion order list entry with nine required elements. Element 2 is the melrefen
- * order id and element 0 the plain id; the local names in deserialize do not follow that, so map
- * by index, not by name.
+ * Serializer for a fashion order list entry with nine required elements. Element 0 is the plain id
+ * and element 2 the melrefen order id. Both are ints, so the compiler does not catch a swap; the
+ * locals in deserialize carry the property names to keep the two apart.
  */
 object FashionOrderListSerializer : GeneratedSerializer<FashionOrderList> {
+
+    /**
+     * Mask with the bits of all nine elements set, which is what a complete entry leaves behind in
+     * deserialize. A further element needs its bit added here.
+     */
+    private const val ALL_ELEMENTS = 511
 
     /**
      * Every element is added as non-optional, so status, the only nullable property, still needs
@@ -89,13 +95,13 @@
         var flag = true
 
         // Bit mask of elements read, from 1 for index 0 up to 256 for index 8; a complete input
-        // leaves it at 511.
+        // leaves it at ALL_ELEMENTS.
         var index = 0
         // The int locals start at 0, but presence is judged only by the mask, so a real id, order
         // id or item count of 0 is accepted.
-        var templateOrderId = 0
+        var id = 0
         var created: OffsetDateTime? = null
-        var idRequest = 0
+        var melrefenOrderId = 0
         var status: OrderStatus? = null
         var bankAccountStatus: String? = null
         var numItems = 0
@@ -113,17 +119,17 @@
             when (val i = inputClass.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
-                    templateOrderId = inputClass.decodeIntElement(descriptor, 0)
+                    id = inputClass.decodeIntElement(descriptor, 0)
                     index = index or 1
                 }
                 1 -> {
                     // created stays null until its key is read, which is why the constructor call
-                    // applies !! only after bit 2 has been checked.
+                    // applies !! only after the whole mask has been checked.
                     created = inputClass.decodeSerializableElement(descriptor, 1, FashionOrderList.serializers[1] as KSerializer<OffsetDateTime>, created)
                     index = index or 2
                 }
                 2 -> {
-                    idRequest = inputClass.decodeIntElement(descriptor, 2)
+                    melrefenOrderId = inputClass.decodeIntElement(descriptor, 2)
                     index = index or 4
                 }
                 3 -> {
@@ -170,56 +176,39 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The structure is closed before the mask is checked. Example: an entry lacking only
-        // currency leaves the mask at 255, and 255 and 256 is 0, so currency is reported missing
-        // while the other eight pass.
+        // The structure is closed before the mask is checked.
         inputClass.endStructure(descriptor)
-
-        // Every element is required; any one that was never read raises a missing-field error.
+        requireAllElements(index)
+
+        // Every element has been read from here on, so each !! holds. status goes through as it
+        // is, because null is a legal value for it.
         return FashionOrderList(
-                id = if (index and 1 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        1,
-                        descriptor
-                                                                                         ) else templateOrderId,
-                created = if (index and 2 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        2,
-                        descriptor
-                                                                                              ) else created!!,
-                melrefenOrderId = if (index and 4 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        4,
-                        descriptor
-                                                                                                   ) else idRequest,
-                status = if (index and 8 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        8,
-                        descriptor
-                                                                                             ) else status,
-                bankAccountStatus = if (index and 16 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        16,
-                        descriptor
-                                                                                                         )
-                else bankAccountStatus!!,
-                numItems = if (index and 32 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        32,
-                        descriptor
-                                                                                               ) else numItems,
-                totalPrice = if (index and 64 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        64,
-                        descriptor
-                                                                                                  ) else totalPrice!!,
-                estimatedTotalPrice = if (index and 128 == 0) SerializationHelper
-                        .throwMissingFieldException(index, 128, descriptor) else estimatedTotalPrice!!,
-                currency = if (index and 256 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        256,
-                        descriptor
-                                                                                               ) else currency!!
+                id = id,
+                created = created!!,
+                melrefenOrderId = melrefenOrderId,
+                status = status,
+                bankAccountStatus = bankAccountStatus!!,
+                numItems = numItems,
+                totalPrice = totalPrice!!,
+                estimatedTotalPrice = estimatedTotalPrice!!,
+                currency = currency!!
                                    )
     }
+
+    /**
+     * Raises a missing-field error unless [elementsRead], the mask built by deserialize, has the
+     * bit of every element set. Only the first missing element in index order is reported.
+     * Example: an entry lacking only currency leaves the mask at 255, so 256 is the missing bit;
+     * one that also lacks the melrefen order id leaves 251, and bit 4 is reported.
+     */
+    private fun requireAllElements(elementsRead: Int) {
+        val missing = ALL_ELEMENTS and elementsRead.inv()
+        if (missing != 0) {
+            SerializationHelper.throwMissingFieldException(
+                    elementsRead,
+                    missing.takeLowestOneBit(),
+                    descriptor
+                                                          )
+        }
+    }
 }
